Saving to the gallery handles one bitmap at a time. A caller with several images has to loop, and saves that overlap get in each other's way: only the latest path is scanned, and two files written in the same millisecond share a name.

Callers should be able to hand over a list of bitmaps and get one loading dialog and one closing message, which says how many failed if only some were saved. The writing must not block the calling thread. Every written file should have its own name and reach the gallery. Overlapping saves should each report their own result. Single saves otherwise behave as now.

The class remembers exactly one path. save2Gallery and onlySave both assign filePath, and onMediaScannerConnected scans whatever filePath holds when the connection comes up. That is enough for one image saved on its own, but it leaves nowhere to keep a second one.

Calling save2Gallery in a loop therefore does not work as a batch. Each call goes through connectScanner, which disconnects the previous connection before replacing it. If the first connection has not come up yet, its callback probably never runs, and by then filePath points at the second file anyway. The first image is on disk, but nothing tells the gallery about it.

The reverse overlap is also wrong. finishScan disconnects whatever connection currently holds, without asking which save that belongs to. If the first scan ends while the second save is still waiting for its connection, the first save closes the second one's connection. An onlySave call in that window is harmful too, because it overwrites filePath and the scanner is then given the wrong file.

File names are the next obstacle. Both write paths build the name from System.currentTimeMillis(). If two small bitmaps are written at millisecond 1234, both get a path ending in /1234.jpeg and the second presumably overwrites the first. One user tapping a button rarely hits this, but a tight loop over a list easily can. The new nextStamp takes the larger of the clock and the last stamp plus one, so the same two writes end in /1234.jpeg and /1235.jpeg. It is synchronized and lives in the companion object, because a worker thread and another Save instance may ask for a stamp at the same time. The form of the name stays a number followed by .jpeg.

I considered checking whether the file already exists and counting up from there. That leaves a gap between the check and the write, in which another thread can choose the same name. A shared last stamp closes that gap within the process and needs no disk access.

For the state, I replace filePath with a small SaveBatch that holds the number of bitmaps given, the paths that were written and the number of scans still outstanding. Batches wait in pending until a connection comes up, and onMediaScannerConnected then takes all of them and starts one scanFile call per batch. The callback captures its own batch, so a result can no longer be credited to the wrong save. If save A is still queued when save B replaces the connection, B's connection picks up both.

I also thought about one global counter of open images instead of a counter per batch. It would be shorter, but a single scan callback that never arrives would keep the counter above zero, and every later save would then finish without a message. With a counter per batch, a lost callback affects only the save it belongs to.

The mime type argument needs care. Today scanFile receives one path and three types: image/jpeg, image/png and image/jpg. The platform matches types to paths by index, so the single path is scanned as image/jpeg and the other two entries are unused. With several paths, the second JPEG would be declared as PNG, and a fourth path would have no entry at all. I therefore build an array with one image/jpeg per path, which for one path means the same as before.

scanFile calls back once for each path, probably on a binder thread. I move all of finishScan's work into the post to the shared handler, so waiting is only ever decremented there and needs no lock. The disconnect moves there too and happens only when pending is empty. An empty queue means the current connection has already handed over its files, so closing it cannot strand another save. Repeated disconnects are not new, since connectScanner already disconnects a connection that finishScan has closed.

The new entry point is saveAll2Gallery. It shows the dialog, copies the list and writes on a worker thread. save2Gallery writes on the calling thread, which is tolerable for one image, but a long list written on the main thread would freeze the screen before the dialog is even drawn. The copy matters because the caller may clear its list while the worker is still running. The bitmaps themselves are not copied, so the caller must not recycle them early. The method should be called on the main thread, because it shows a dialog and pending is shared with the handler, which is probably the main one.

The worker reuses onlySave for each bitmap, since it already returns the path on success and null on a false result or an exception. mapNotNull then drops the failures and keeps the rest. Take three bitmaps of which the second cannot be written: paths has two entries and total is 3, so after the second scan callback waiting reaches 0 and the toast reads 保存成功2张，失败1张. With a loop over save2Gallery, the same input can produce a failure toast and a success toast in either order, with no count in either.

When every write succeeds, the batch ends in the existing 保存成功 message, and when none does, scanWritten goes straight to showSaveFailTip without connecting a scanner. An empty list returns before the dialog appears, because it would otherwise end in scanWritten's failure toast although no write had failed. An exception while connecting is logged and closes the dialog, as the catch in save2Gallery does. The scan result itself is still not inspected: a file that was written counts as saved, as it does now.

Existing callers keep what they use. The image browser holds a Save instance, and SignVM takes the path returned by onlySave; neither signature changes. One difference is visible with overlapping single saves: each now shows its own toast, where an overtaken save could previously end without one. The dialog is still shared, so the first save to finish closes it while another may still be scanning. I accept that, because the later save still reports its own result.

A test should first pin the names: several onlySave calls in quick succession must return distinct paths. It should then pass a list to saveAll2Gallery and check that every file exists and that exactly one success toast appears after the handler has run. A list containing a recycled bitmap should produce the message with both counts, provided bitmapSaveFile reports that case as false or throws, which still has to be checked. Two save2Gallery calls in a row, made before any connection comes up, should both end up scanned. The existing test that saves a 4 by 4 bitmap through save2Gallery should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a timestamped JPEG in an app cache folder, either with a loading dialog and
- * media scan or silently. save2Gallery shows the dialog, writes the file, stores its path in
- * filePath and connects a MediaScannerConnection. On connection that path is scanned, and the scan
- * callback disconnects and posts the dialog dismissal and success toast to a shared handler.
+ * media scan or silently. save2Gallery shows the dialog, writes the file, queues its path and
+ * connects a MediaScannerConnection. saveAll2Gallery does the same for a list of bitmaps, written
+ * on a worker thread. On connection the queued paths are scanned, and once all files of a save are
+ * through, the dialog dismissal and result toast run on a shared handler.
  * onlySave just writes and returns the path.
  */
 package pacs.app.hhmedic.com.media.image
@@ -17,11 +18,14 @@
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.io.File
+import kotlin.concurrent.thread
 import pacs.app.hhmedic.com.utils.Handlers
 
 class Save(val context: Context) : MediaScannerConnection.MediaScannerConnectionClient {
     private var tipDialog: QMUITipDialog? = null
     private var connection: MediaScannerConnection? = null
+    // Saves whose files are written but not yet handed to the scanner.
+    private val pending = mutableListOf<SaveBatch>()
     private val cacheDirName = "HHDoctor"
     /**
      * Each read looks up the cache directory, creates it with mkdir if missing, and returns its
@@ -38,6 +42,27 @@
         }
 
 
+    /**
+     * One gallery save: how many bitmaps it was given and the files written for them. waiting counts
+     * the files whose scan has not come back yet; only the shared handler changes it.
+     */
+    private class SaveBatch(val total: Int, val paths: List<String>) {
+        var waiting = paths.size
+    }
+
+    private companion object {
+        private var lastStamp = 0L
+
+        /** The current millisecond time, moved on if needed so that no stamp is given out twice. */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
+    private fun newPicPath(): String = cacheDirPath + "/" + nextStamp() + ".jpeg"
+
     private fun dismissLoading() {
         try {
             tipDialog?.dismiss()
@@ -48,28 +73,37 @@
     }
 
     override fun onMediaScannerConnected() {
-        // Scans whatever path the latest save stored; the result goes to finishScan, so
-        // onScanCompleted stays empty.
-        MediaScannerConnection.scanFile(context, arrayOf<String?>(filePath), arrayOf<String?>("image/jpeg", "image/png", "image/jpg")
-                ) { path, uri -> finishScan(this, path, uri) }
+        // Scans the files of every queued save; the results go to finishScan, so onScanCompleted
+        // stays empty.
+        val batches = pending.toList()
+        pending.clear()
+        for (batch in batches) {
+            // scanFile matches types to paths by index, so each path needs its own entry.
+            MediaScannerConnection.scanFile(context, batch.paths.toTypedArray(), Array(batch.paths.size) { "image/jpeg" }
+                    ) { _, _ -> finishScan(batch) }
+        }
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {}
 
-    private var filePath: String? = null
-
-    private fun finishScan(media: Save, path: String?, uri: Uri?) {
-        connection?.disconnect()
-        // Posting runs the dialog and toast work on that handler's thread rather than in the scan
-        // callback.
-        Handlers.sharedHandler(context).post { notifySaveSuccess(media) }
-    }
-
-    private fun notifySaveSuccess(media: Save) {
-        media.showSaveSuccessTip()
-    }
-
-    private fun connectScanner() {
+    private fun finishScan(batch: SaveBatch) {
+        // Posting runs the counting, dialog and toast work on that handler's thread rather than in
+        // the scan callback, which comes once per file.
+        Handlers.sharedHandler(context).post {
+            // A queued save still needs the open connection.
+            if (pending.isEmpty()) connection?.disconnect()
+            batch.waiting--
+            if (batch.waiting == 0) notifySaved(batch)
+        }
+    }
+
+    private fun notifySaved(batch: SaveBatch) {
+        val saved = batch.paths.size
+        if (saved == batch.total) showSaveSuccessTip() else showSavePartlyTip(saved, batch.total - saved)
+    }
+
+    private fun connectScanner(batch: SaveBatch) {
+        pending.add(batch)
         // A connection still open from an earlier save is closed before it is replaced.
         connection?.disconnect()
         val media = MediaScannerConnection(context, this)
@@ -83,6 +117,11 @@
         showToast("保存成功")
     }
 
+    private fun showSavePartlyTip(saved: Int, failed: Int) {
+        dismissLoading()
+        showToast("保存成功${saved}张，失败${failed}张")
+    }
+
     fun showSaveFailTip() {
         dismissLoading()
         showToast("保存失败")
@@ -102,22 +141,49 @@
     fun save2Gallery(bitmap: Bitmap) {
         try {
             showLoading()
-            // The name is the current millisecond time, as in <dir>/1234.jpeg, so two saves in the
-            // same millisecond share a path.
-            val picPath = cacheDirPath + "/" + System.currentTimeMillis() + ".jpeg"
-            filePath = picPath
+            // The name is a millisecond stamp, as in <dir>/1234.jpeg, and no two saves share one.
+            val picPath = newPicPath()
             // The scan starts only when the file was written; a failed write closes the dialog
             // and says so.
             if (!SaveImageToLocal.bitmapSaveFile(bitmap, picPath)) {
                 showSaveFailTip()
                 return
             }
-            connectScanner()
+            connectScanner(SaveBatch(1, listOf(picPath)))
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
             dismissLoading()
         }
 
+    }
+
+    /**
+     * Saves all bitmaps to the gallery under one loading dialog and one closing toast. Call it on
+     * the main thread and keep the bitmaps intact until the toast; an empty list does nothing.
+     */
+    fun saveAll2Gallery(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) return
+        showLoading()
+        // The caller may change its list while the worker is still writing.
+        val images = bitmaps.toList()
+        thread {
+            // A bitmap that cannot be written is left out; the others are still saved.
+            val paths = images.mapNotNull { onlySave(it) }
+            Handlers.sharedHandler(context).post { scanWritten(SaveBatch(images.size, paths)) }
+        }
+    }
+
+    private fun scanWritten(batch: SaveBatch) {
+        if (batch.paths.isEmpty()) {
+            showSaveFailTip()
+            return
+        }
+        try {
+            connectScanner(batch)
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+            dismissLoading()
+        }
     }
 
     fun showLoading() {
@@ -138,8 +204,7 @@
     fun onlySave(bitmap: Bitmap): String? {
         try {
             Logger.e("do save image")
-            val picPath = cacheDirPath + "/" + System.currentTimeMillis() + ".jpeg"
-            filePath = picPath
+            val picPath = newPicPath()
             // The path comes back only when bitmapSaveFile reports true; false or an exception
             // ends in null.
             if (SaveImageToLocal.bitmapSaveFile(bitmap, picPath))
